The inbox tests only ever swipe away the last remaining reply, and always with a complete swipe. Cover swiping one reply among several, which must delete that reply alone, and a swipe the user takes back before lifting the finger, which must delete nothing.

The `swipe` helper knows one gesture: ten moves to the right, then a lift at about 90% of the list's width. The one call I have in front of me swipes the last reply and expects an empty stored list and a single `EmptyModelView`. With one reply left, a swipe handler that picks the wrong row or clears the whole list passes just as well. Nor can the helper express a user who changes their mind, so a handler that deletes as soon as a drag starts also goes unnoticed.

I give `swipe` a `givenUp` parameter that defaults to false, so a call with two arguments sends the same moves at the same times as before. A separate helper would repeat the event construction and the coordinates. With a list width of 1000, the present moves go from 100 to 910 and the lift is at 910. With `givenUp` the finger also reaches 910, then returns through 820 down to 100 and lifts there.

The finger stops one step short of its starting x of 10 on purpose. The list probably uses the platform's swipe handling, which weighs both the distance and the fling velocity at release. At 100 the row is still displaced to the right while the finger moves left, so neither should count as a swipe in either direction. Returning exactly to the start could be read as a fling to the left. The time of the lift has to follow the number of moves, which gives 176 ms for a full swipe and 320 ms for one taken back.

The new test uses three replies and works on the middle one, because a mistaken row index then shows on either side. After the swipe taken back, "first", "second" and "third" must all remain; after the complete swipe, only "first" and "third". I check both the rows and the store each time, since a row could vanish from the screen without being deleted, or the reverse.

@@ -200,6 +200,22 @@
     }
 
     @Test
+    fun swipeDeletesOnlyTheSwipedReplyAndAGivenUpSwipeDeletesNothing() {
+        signIn("inbox-swipe")
+        putMessage("inbox-swipe", "m", "Question", reply("first", 1), reply("second", 2), reply("third", 3))
+        val inbox = AppRun.screen(AppRun.launch()) as InboxFragment
+        val recycler = inbox.requireView().findViewById<EpoxyRecyclerView>(R.id.home_recycler)
+
+        swipe(recycler, replyRows(inbox)[1], givenUp = true)
+        assertEquals(listOf("first", "second", "third"), replyTexts(inbox))
+        assertEquals(listOf("first", "second", "third"), storedReplies("inbox-swipe", "m"))
+
+        swipe(recycler, replyRows(inbox)[1])
+        assertEquals(listOf("first", "third"), replyTexts(inbox))
+        assertEquals(listOf("first", "third"), storedReplies("inbox-swipe", "m"))
+    }
+
+    @Test
     fun failingDeleteShowsTheDeletionError() {
         signIn("inbox-delete-fails")
         putMessage("inbox-delete-fails", "m", "Question", reply("keep me", 1))
@@ -449,8 +465,11 @@
         AppRun.settle(2)
     }
 
-    /** Drags the row sideways across most of the list's width with the finger, as a user swipes. */
-    private fun swipe(recycler: EpoxyRecyclerView, row: View) {
+    /**
+     * Drags the row sideways across most of the list's width with the finger, as a user swipes.
+     * When givenUp, the finger goes back almost to its start before it is lifted.
+     */
+    private fun swipe(recycler: EpoxyRecyclerView, row: View, givenUp: Boolean = false) {
         val y = row.top + row.height / 2f
         val start = SystemClock.uptimeMillis()
         // All events share the same down time, and t offsets each event time from it.
@@ -460,9 +479,10 @@
         }
         send(MotionEvent.ACTION_DOWN, 10f, 0)
         // Ten moves of 9% of the width each, 16 ms apart. With a width of 1000 the finger reaches
-        // 100, 190, and so on up to 910.
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, 10f + recycler.width * 0.09f * step, step * 16L)
-        send(MotionEvent.ACTION_UP, 10f + recycler.width * 0.9f, 11 * 16L)
+        // 100, 190, and so on up to 910. A given-up swipe then returns the same way to 100.
+        val steps = if (givenUp) (1..10) + (9 downTo 1) else (1..10).toList()
+        steps.forEachIndexed { i, step -> send(MotionEvent.ACTION_MOVE, 10f + recycler.width * 0.09f * step, (i + 1) * 16L) }
+        send(MotionEvent.ACTION_UP, 10f + recycler.width * 0.09f * steps.last(), (steps.size + 1) * 16L)
         AppRun.settle()
     }
 
